A listener registered for state changes can never be taken off again. It stops being called only once nothing else holds it and it has been collected, so a component that is finished but still reachable keeps receiving changes it no longer wants. Callers need a way to unregister a listener explicitly and to learn whether it was registered at all. One request should end all calls to that listener, even if it was added several times. It must also be safe from inside a state-change callback, taking effect for the rest of that round.

The registry holds each listener through a WeakReference, and an entry leaves the list only when the notification loop finds its referent gone. That makes the garbage collector the sole way to unregister. A listener whose owner is finished but still referenced somewhere, for instance by a cached view, goes on getting onStateChanged for as long as that reference lasts. The owner can only ignore the calls, and how long they continue depends on unrelated references and on collection timing.

I add a public removeListener that takes the listener and returns a boolean. Matching is by identity, since the registry tracks particular objects and should not depend on how a listener defines equality. Duplicates need a decision, because the list keeps them and calls a listener once per entry. I drop every entry for the listener, so that after one call the owner can rely on silence without counting its earlier adds. With entries for A, B and A, a notification today calls A twice and B once, and nothing can change that while both are reachable. After removeListener(A) returns true, the list holds only B, and a second removeListener(A) returns false.

The harder part is removal from within a callback, which is a natural place for a one-shot listener to unregister. The loop walks the list with an iterator, so taking entries straight out of that list would break it. With A, B and C registered and A removing B during its own callback, the next step of the iterator would throw ConcurrentModificationException. With only A and B, the size would shrink to match the cursor and the loop would end quietly, which is worse in a way because the failure depends on position.

So removeListener leaves the current list's structure alone. It builds a second list from the entries that stay and assigns that to the field, while a pass already under way continues over the list it started with. That alone would still let the old pass call B, so I also clear the matching WeakReference objects. The loop reads each reference when its turn comes, finds null for B, takes the existing branch for empty entries and moves on to C. The loop's code needs no change, only its comments, which must now say that an empty entry can mean removal as well as collection.

I considered clearing the references and leaving the empty entries for the next notification to prune. That is shorter, but a component that registers and unregisters repeatedly between state changes would grow the list with dead entries. Clearing also makes a nested notification awkward: the inner pass would prune the cleared entry and upset the outer iterator. With a replaced list, the inner pass walks the new one and the outer pass keeps its own.

Some edges follow from this. Before anything has been added the field is null, so the method returns false. A null argument must also return false, because a collected entry yields null too and would otherwise count as a match. Entries already collected are left out of the rebuilt list, which is harmless, and when nothing matches the field keeps its present list. Adding the same listener again later works as usual, since addListener wraps it in a fresh reference. The field is public, so its comment should warn that the list object can be replaced.

Two limits deserve stating. The class comment says every method first offers its call to the installed patch under a numeric id. Those ids are probably assigned by tooling, and inventing one could collide with another method, so the new method goes without and the comment says so. The method also exists only on this class, so code that holds the StateListenerRegistry interface needs the concrete type to reach it. Removal belongs on the same thread as registration and notification, because nothing here is synchronized.

Tests should pin down that a removed listener is not called while others still are, that one removal covers a double add, and that unknown and null listeners give false. The most valuable cases involve three listeners: the first removing itself, then the first removing the second, with the third still called exactly once and no exception. Adding the removed listener again should bring its calls back.

@@ -2,8 +2,9 @@
  * Keeps weakly held StateListener references and passes a boolean state change to every one still
  * alive. addListener creates the list on first use and wraps each listener in a WeakReference, so
  * registering does not keep a listener reachable. notifyStateChanged walks the list, calls each
- * live listener and drops entries whose referent has been collected. Each method first offers the
- * call to the installed patch. Nothing is synchronized, so callers must keep registration and
+ * live listener and drops entries whose referent has been collected. removeListener ends the calls
+ * to a listener that is still alive. Each method except removeListener first offers the call to the
+ * installed patch. Nothing is synchronized, so callers must keep registration, removal and
  * notification on one thread.
  */
 package com.meituan.passport.module;
@@ -26,7 +27,8 @@
 
     /**
      * Null until the first addListener. Duplicates are kept, so a listener added twice is called
-     * twice per notification.
+     * twice per notification. removeListener may replace the list with a new one, so read the field
+     * again rather than holding on to the list.
      */
     public List<WeakReference<StateListener>> listeners;
 
@@ -50,6 +52,38 @@
         listeners.add(new WeakReference<>(listener));
     }
 
+    /**
+     * Stops calling the given listener. Every entry added for it is dropped, however often it was
+     * added. May be called from onStateChanged; a listener removed there is not called again in
+     * the running notification either.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(StateListener listener) {
+        // A collected entry also yields null, so a null argument must not reach the comparison.
+        if (listeners == null || listener == null) {
+            return false;
+        }
+        // The remaining entries go into a new list, because a running notification may still be
+        // iterating over the current one.
+        List<WeakReference<StateListener>> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (WeakReference<StateListener> reference : listeners) {
+            StateListener current = reference.get();
+            if (current == listener) {
+                // Makes a running notification skip the entry in the old list.
+                reference.clear();
+                removed = true;
+            } else if (current != null) {
+                remaining.add(reference);
+            }
+        }
+        if (removed) {
+            listeners = remaining;
+        }
+        return removed;
+    }
+
     public void notifyStateChanged(boolean enable) {
         // The boolean is boxed as a Byte, 1 for true and 0 for false, so it can sit in the
         // Object[] handed to the patch check.
@@ -65,13 +99,14 @@
         }
         final Iterator<WeakReference<StateListener>> iterator = listeners.iterator();
         while (iterator.hasNext()) {
+            // Null if the listener was collected, or removed earlier in this same pass.
             StateListener listener = iterator.next().get();
             if (listener != null) {
                 listener.onStateChanged(enable);
             } else {
                 // Removing through the iterator rather than the list avoids
-                // ConcurrentModificationException. A collected listener is pruned at the first
-                // notification after its collection.
+                // ConcurrentModificationException. A collected listener is normally pruned at the
+                // first notification after its collection.
                 iterator.remove();
             }
         }
